On the post details screen, a half-written comment is lost as soon as the user leaves the post. Going back to the list to check something and then opening the same post again shows an empty input, so the comment has to be typed again. Please keep unsent comment text per post while the app is running, and put it back when that post is opened again, with the cursor at the end. One post's text must never appear under another. Once a comment has been sent successfully, its text must not come back.

Today the only place the comment text lives is the `content_input` field. `initActivityData` starts the details request for `postIdList!![0]` and does nothing with that field, and nothing there reads text left over from an earlier visit. When the activity is finished, its views go with it, and the next instance for the same post starts with whatever the layout provides, which is probably an empty field. Search results and the liked posts list both open this screen by id, so leaving a post and returning to it is an ordinary path.

The text therefore has to outlive the activity instance. A field on the activity is too short-lived, and saved instance state covers recreation of the same activity, not a fresh start from a list. I keep the drafts in the companion object, keyed by the post id, which is already the identity used for the request. Writing them to disk would also survive process death, but it brings stored data and cleanup rules that a half-written comment hardly justifies. The request is limited to the time the app is running, so memory is enough.

A plain map in a companion object would grow for as long as the process lives. I use the platform's `LruCache` with a limit of 20 entries, so the least recently used draft is dropped when a twenty-first post gets one. Losing the oldest of that many unfinished comments is acceptable. The key is only the post id, so a draft also stays in place if another account signs in within the same process. If that matters, the sign-out code would have to clear the drafts, and that still has to be checked.

I save in `onPause` and not in `onStop` or `onDestroy`. When a finishing activity returns to a list, its later callbacks may run only after the list is showing again, and a quick tap could open the same post before the text is stored. `onPause` of the old screen comes before the new one is created. It also covers every way of leaving, so no individual click handler needs to know about drafts.

Suppose the user types "Nice photo" under post "42", leaves, and opens "42" again. At present the new screen only requests the details, and the typed text is gone. With the change, `onPause` stores "Nice photo" under "42", and `initActivityData` puts it into the field with the cursor after the last character. Opening post "43" finds no entry, so `restoreCommentDraft` returns early and leaves the field alone.

Blank input needs its own rule. If the user restores "Nice photo", deletes it and leaves, the old entry must not survive, so a blank field removes the draft. Input of three spaces is treated the same way. Otherwise I store the text exactly as typed, without trimming, because the user may be in the middle of a sentence. On recreation after a rotation, the draft and the view's own restored state should hold the same text, so the two should not conflict.

The success callback needs a matching step. `onSendCommentDataRequest` clears the field, and that alone would be enough while the screen stays open, since the next `onPause` would see blank text. If the user presses send and leaves before the reply arrives, however, `onPause` has already stored the text that is being sent. Removing the draft in the callback handles this, provided the presenter still delivers the callback after the screen is finished, which should be checked. The removal comes directly after the field is cleared, and the reload and the hiding of the keyboard follow as before. If sending fails, the draft stays, which is what the user would want.

A test should type text under one id, finish the activity, and start it again with the same id, expecting the same text and the cursor at its end. A second case should start it with a different id and expect no draft. Further cases should clear the restored text before leaving, and call `onSendCommentDataRequest` after `onPause` has run; in both, the next start must find nothing to restore.

@@ -9,6 +9,7 @@
 package com.galtenix.hubuser.ui.forum.activity
 
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +35,16 @@
 
 class PostDetailsActivity : BaseActivity(), PostDetailsView, To.RetryCallBack {
 
+    companion object {
+        private const val MAX_COMMENT_DRAFTS = 20
+
+        /**
+         * Unsent comment text by post id. It outlives the activity but not the process, and the
+         * least recently used draft is dropped once the limit is reached.
+         */
+        private val commentDrafts = LruCache<String, String>(MAX_COMMENT_DRAFTS)
+    }
+
     /**
      * Read once on first access. If the extra is missing, `!!` throws, and an empty list fails at
      * index 0 wherever the id is read.
@@ -65,10 +76,38 @@
     }
 
     /**
-     * First load of the post whose id is at index 0 of the intent list.
+     * First load of the post whose id is at index 0 of the intent list. A comment left unsent on
+     * an earlier visit is put back into the input.
      */
     override fun initActivityData() {
+        restoreCommentDraft()
         presenter.getPostDetailsApi(postIdList!![0])
+    }
+
+    /**
+     * Saved here and not in onStop, because onStop of a finished screen can run after the same
+     * post has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveCommentDraft()
+    }
+
+    private fun saveCommentDraft() {
+        val text = findViewById<EditText>(R.id.content_input).text.toString()
+        // Blank input also removes an older draft, so text the user deleted does not come back.
+        if (text.isBlank()) {
+            commentDrafts.remove(postIdList!![0])
+        } else {
+            commentDrafts.put(postIdList!![0], text)
+        }
+    }
+
+    private fun restoreCommentDraft() {
+        val draft = commentDrafts.get(postIdList!![0]) ?: return
+        val input = findViewById<EditText>(R.id.content_input)
+        input.setText(draft)
+        input.setSelection(input.text.length)
     }
 
     override fun clickListener() {
@@ -198,6 +237,8 @@
      */
     override fun onSendCommentDataRequest() {
         findViewById<EditText>(R.id.content_input).setText("")
+        // The user may have left before the reply came, and onPause then stored the sent text.
+        commentDrafts.remove(postIdList!![0])
         presenter.getPostDetailsApi(postIdList!![0])
         KeyboardUtils.hideSoftInput(this)
     }
